The doctor search filter screen gives no summary of what is selected. The screen title and the specialty and services headings always show the same fixed text, so users have to check each box to know how many filters they are about to save.

Please show the number of selected choices in the screen title, and each section's own number in the specialty and services headings. The numbers should be right on opening and follow every tap. A title with nothing selected should read as it does today, and choices hidden for a region should not be counted.

Today `setDefaults` writes each title once. `binding.headingText`, `binding.specialityText` and `binding.serviceOfferedText` each receive the result of `CMSUtils.localizedStringValue` for a fixed string resource, and nothing in those lines depends on which boxes are checked. The only listeners that `onActivityCreated` attaches beside the `setDefaults()` call are the click listener on `saveBtn`, which calls `passingParams()`, and the preferences listener on the seek bar. A toggled box therefore changes its own tick and, as far as this code goes, nothing else.

The need is a summary that stays true while the user works. The screen title should carry the total, and the specialty and services headings should carry their own numbers. The title is the best place for the total, because it is probably the toolbar text and so probably stays in view when the rest of the screen scrolls.

I have to decide what counts. Orthodontist, general dentist, teen experience and digital scanning are plain choices, so each counts as one when checked. Of the two age boxes I count only `underText`. The age group looks like an either-or choice with the older group as the ordinary case, so counting both boxes would make the total at least one on practically every visit. The patient age heading stays as it is for the same reason, and the distance heading does too, because a distance always has some value.

The simplest approach would be to append the number to the text that a heading already shows. That breaks on the second toggle, because the text already contains a count, and a heading could end up with two numbers in brackets. I therefore keep the plain titles in three private fields, `filtersTitle`, `specialtyTitle` and `servicesTitle`. `setDefaults` fills them, and `updateSelectionCounts` always builds the visible text from them. This also means that a tap does not repeat the `CMSUtils` lookup, whose cost I don't know.

The three fields are typed `CharSequence?`. The present code assigns the lookup result directly to a `text` property, so that type accepts whatever the lookup returns. `titleWithCount` returns the title unchanged when the count is zero or the title is null or empty. The zero case keeps today's wording, and the empty case avoids a heading that consists only of a bracketed number.

Suppose the lookups return "Filters", "Specialty" and "Services Offered", and the user has checked orthodontist, teen experience and digital scanning, with under 20 unchecked. The present lines show exactly those three strings. With the new lines the specialty count is 1 and the services count is 2, so the headings read "Specialty (1)" and "Services Offered (2)", and the title reads "Filters (3)". If the user then checks under 20, the title becomes "Filters (4)" and both section headings keep their numbers. If the user clears all four boxes, every count is 0 and the three texts are the plain ones again.

The hidden section needs care. A region whose `docViewFilter` is an empty list hides the specialty section, yet a box can stay checked while it is hidden. A total that included such a box would show a number with no visible tick behind it. `countSelected` therefore requires `View.VISIBLE` as well as `isChecked`. I test the visibility of the box and do not repeat the `docViewFilter` condition, so the rule for hiding stays in one place. With orthodontist checked but hidden and teen experience checked, the title reads "Filters (1)". Whether a hidden specialty is still sent on save is a separate question, and I leave it alone.

The order of calls in `onActivityCreated` matters. `docViewFilter` is loaded first, then `setDefaults()` runs, and only then do I call `watchSelection()`. At that point the titles are stored, and the visibility and restored ticks should be in place too. `watchSelection` attaches the listeners and then calls `updateSelectionCounts()` once itself, because a screen that opens with saved choices may produce no change event at all. Since the three titles no longer go straight to their views in `setDefaults`, that first call is also what puts the text on the screen.

A configuration change is covered by the same listeners. Android restores the saved view state after `onActivityCreated`, and a `CompoundButton` whose checked state differs from the restored one notifies its listener. The counts then follow the restored ticks, so I need no saved state of my own. If the view is created again, `onActivityCreated` runs again and attaches listeners to the new boxes.

The listener depends on the boxes being `CompoundButton` instances. They are called checkboxes in this class, and `setDefaults` sets both `text` and `isChecked` on them, so this is very probably right. Using the common base class also covers the case where the age boxes are radio buttons, and it needs one new import. Each box has a single checked-change listener slot, so it should be confirmed that no shared helper already uses that slot on these views.

Nothing changes for whoever opens the screen. `FindADoctorBaseFragment` creates it with the constructor that takes no arguments, and that still works without any setup. The counts are display only: `updateSelectionCounts` reads the boxes and writes three text views, and it touches neither the preferences nor the result intent. The class comment describes what the screen does, so it should mention the counts as well.

A test should open the screen with stored choices and check the title and both headings before any tap. It should then toggle one box on and off twice and confirm that the heading shows a single number and finally returns to its plain text. A third case should use an empty `docViewFilter` with a stored specialty and confirm that the total leaves it out. A last case should recreate the fragment after an unsaved toggle and check that the numbers match the restored ticks.

@@ -6,7 +6,8 @@
  * docViewFilter, restores the checkbox state, wires the save button and fills the seek bar with
  * the distance steps. Save builds AGE_FILTER, SERVICE_OFFERED and DISTANCE extras, fires tracker
  * events, calls targetFragment.onActivityResult and pops the back stack. The toolbar's home button
- * takes the same return path but adds no extras.
+ * takes the same return path but adds no extras. While the screen is open, its title and the
+ * specialty and services headings show how many visible choices are checked.
  */
 package com.valletra.dranotra.modules.finddoctor.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,6 +73,14 @@
      */
     var docViewFilter: ArrayList<String>? = null
     var position: Int = 0
+
+    /**
+     * Titles without a count. They are kept apart from the views because updateSelectionCounts
+     * rebuilds the visible text from them on every toggle.
+     */
+    private var filtersTitle: CharSequence? = null
+    private var specialtyTitle: CharSequence? = null
+    private var servicesTitle: CharSequence? = null
 
     // Distance steps of the seek bar, indexed by the stored position
     private fun getIntervals(): List<String> {
@@ -203,14 +213,16 @@
     }
 
     private fun setDefaults() {
-        binding.headingText.text = CMSUtils.localizedStringValue(getString(R.string.filters))
+        // The three stored titles reach their views through updateSelectionCounts, which adds the
+        // number of checked choices.
+        filtersTitle = CMSUtils.localizedStringValue(getString(R.string.filters))
         binding.patientAgeText.text = CMSUtils.localizedStringValue(getString(R.string.patientAge))
         binding.underText.text = CMSUtils.localizedStringValue(getString(R.string.under20))
         binding.aboveText.text = CMSUtils.localizedStringValue(getString(R.string.above20))
-        binding.specialityText.text = CMSUtils.localizedStringValue(getString(R.string.specialty))
+        specialtyTitle = CMSUtils.localizedStringValue(getString(R.string.specialty))
         binding.orthodontistText.text = CMSUtils.localizedStringValue(getString(R.string.orthodontistcms))
         binding.dentistText.text = CMSUtils.localizedStringValue(getString(R.string.generalDentist))
-        binding.serviceOfferedText.text = CMSUtils.localizedStringValue(getString(R.string.servicesOffered))
+        servicesTitle = CMSUtils.localizedStringValue(getString(R.string.servicesOffered))
         binding.teenExpText.text = CMSUtils.localizedStringValue(getString(R.string.teenExperience))
         binding.digitalScanText.text = CMSUtils.localizedStringValue(getString(R.string.digitalScanning))
         binding.distanceText.text = CMSUtils.localizedStringValue(getString(R.string.distance))
@@ -289,12 +301,57 @@
         }
     }
 
+    /**
+     * Keeps the counts in the titles up to date. The first update is made here directly, because
+     * choices that are already checked may never send a change event.
+     */
+    private fun watchSelection() {
+        listOf<CompoundButton>(
+            binding.underText,
+            binding.orthodontistText,
+            binding.dentistText,
+            binding.teenExpText,
+            binding.digitalScanText
+        ).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSelectionCounts() }
+        }
+        updateSelectionCounts()
+    }
+
+    private fun updateSelectionCounts() {
+        // Only the under-20 box counts for the age part; the older group is the ordinary case.
+        val ageCount = countSelected(binding.underText)
+        val specialtyCount = countSelected(binding.orthodontistText, binding.dentistText)
+        val servicesCount = countSelected(binding.teenExpText, binding.digitalScanText)
+        val totalCount = ageCount + specialtyCount + servicesCount
+
+        binding.headingText.text = titleWithCount(filtersTitle, totalCount)
+        binding.specialityText.text = titleWithCount(specialtyTitle, specialtyCount)
+        binding.serviceOfferedText.text = titleWithCount(servicesTitle, servicesCount)
+    }
+
+    // A box can stay checked while its section is hidden, so hidden boxes are left out
+    private fun countSelected(vararg boxes: CompoundButton): Int {
+        return boxes.count { it.visibility == View.VISIBLE && it.isChecked }
+    }
+
+    // For example "Filters (3)"; a count of zero leaves the title plain
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        return if (count == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must be loaded before setDefaults, which uses it to decide whether the specialty section
         // is visible.
         docViewFilter = CMSUtils.localizedRegionConfig()?.docLocLegalRequirements?.docViewFilter
         setDefaults()
+        // Must follow setDefaults, which stores the titles and restores the checked boxes.
+        watchSelection()
         binding.saveBtn.setOnClickListener {
             passingParams()
         }
